The loyalty accordion copes badly with benefits that have no saving to show. A shipping benefit listed beside others ends its row with empty brackets when the text reserves room for an amount. A course or add-on benefit whose applied amount is zero advertises a saving of minus zero, and so does the headline when the loyalty total is zero. A lone shipping benefit hides the headline price only if its translated text contains no discount. Customers should see just the benefit's label in all these cases, while non-zero course and add-on savings keep their present display.

The accordion treats "this benefit has an amount" as something that is always true, and shipping shows most clearly that it is not. Its `BenefitUiItem` is built with `benefitAmountApplied = ""`, and `accordionItemLabel` replaces only the literal "[BENEFITS_AMOUNT]". A template that wraps the placeholder in parentheses therefore keeps the parentheses with nothing between them. The existing comment on that function even describes the "()" result, so the gap is known but left for the customer to see.

Zero amounts are the second half of the same gap. For courses and add-ons the amount is always "-" followed by `country.formatPrice(amount, false)`, whatever `amount` is. A loyalty benefit that applies to the box but has saved nothing yet is then presented as a negative zero price. `headlinePriceUiModel` does the same with the loyalty total, because it prefixes the minus sign without looking at the value.

The third symptom is in the single-benefit accordion. It decides whether to leave out the price by comparing the finished label with `shippingLabel()`, which returns the raw template. The finished label already has "[AMOUNT]" replaced, so the two strings are equal only when that replacement changes nothing. Whether the price appears for a lone shipping benefit thus depends on how a translator phrased the text, and it can differ between languages for the same box.

All three come from one cause: the item model cannot say that there is no amount. An empty string stands for it in one place, a formatted zero in another, and a text comparison tries to recover it in a third. I want the absence to be a proper value, so I make `benefitAmountApplied` nullable. Null means that the benefit has no saving to show, and both the row and the single headline decide from that.

An alternative is to store the `BenefitType` on `BenefitUiItem` and check for SHIPPING wherever an amount is displayed. That would fix the label comparison, but it would not help a course or add-on benefit with a zero amount, which would need a second condition at each display site. Nullability covers both and leaves the display code ignorant of which types happen to lack an amount.

I also consider filling the shipping brackets with the benefit's discount, which is available as a fixed or percentage value. I reject that because the placeholder is meant for the amount applied to this box, and a discount is an offer, not a measured saving. A fixed shipping discount could be larger than the shipping cost, so the row might claim more than the customer saves. Showing only the label is the honest result with the data at hand.

For rows without an amount, `accordionItemLabel` first removes "([BENEFITS_AMOUNT])" with its parentheses, then a bare "[BENEFITS_AMOUNT]", and finally trims. The second replacement matters because a template may use the placeholder without parentheses, and today such a row already gets an empty replacement. Without that step the raw placeholder would become visible, which would be a regression. The trim also drops any outer whitespace from these rows, which is what we want once the end of the text has gone.

Take a shipping row whose label is "Free shipping ([BENEFITS_AMOUNT])", listed next to a course benefit. Today the amount is the empty string, so the row title is "Free shipping ()". With the nullable amount the row takes the new branch, and the title is "Free shipping". If the course benefit has a non-zero amount, it goes through the other branch, which does the same single replacement as now, so its row text is identical.

Take next a lone shipping benefit whose template is "[AMOUNT] off shipping", with a discount that is formatted as "50%". The finished label is "50% off shipping", which does not equal the raw template, so the present condition goes to the `else` branch and prices the headline. With a loyalty total of 0 that price is a minus sign followed by a formatted zero. Under the new condition `benefitAmountApplied` is null for shipping, so `priceUiModel` is null whatever the template says.

Courses and add-ons currently repeat the same construction, differing only in the type. The zero rule would have to be written twice there, and the two copies could drift apart, so I put the construction into one private helper, `benefitUiItem`, which receives the benefit, the amount and the type. Only an amount of exactly 0 becomes null. Any other value, including an unexpected negative one, is formatted as before, because hiding odd data is not the purpose here.

The headline total needs its own check, since it comes from `input.loyaltyBenefitsAmount` and not from the items. When several benefits apply but none has saved anything, for example a course at zero plus shipping, the rows would be clean while the headline still showed a negative zero. `headlinePriceUiModel` therefore returns null for 0. The `priceUiModel` property already accepts null, because the single-benefit accordion passes it today. I still have to check that the widget lays out a headline without a price correctly when there are rows beneath it.

One case deserves a deliberate decision: a single course benefit with a zero amount while the loyalty total is not zero. The new condition hides the price because the only listed benefit has no saving of its own. The two values probably agree whenever a single course or add-on is listed, so I do not expect the combination in practice. If it did occur, a price beside a benefit that saved nothing would be hard to explain to the customer.

Once the single accordion no longer compares labels, `shippingLabel()` has no purpose. Its comment says that it exists only for that comparison, so it goes, and with it one extra string lookup. The comments on the row label, the headline price and `BenefitUiItem` also have to describe the missing amount. `LoyaltyMapper` is constructed in `PriceSummaryUiModule` and in `PriceSummaryLinesTest`, and since everything that changes is private, neither construction needs touching. The expectations in that test still have to be checked for a zero saving or empty brackets.

Tests should pin down a shipping row with a bracketed placeholder, with a bare one and with none, each giving the plain label. They should cover a lone shipping benefit whose template contains "[AMOUNT]" and expect a null price, and a zero course amount both alone and among several benefits. A non-zero course beside shipping should keep its signed row amount and the headline total. One limit remains: a bracketed placeholder in the middle of a sentence leaves two adjacent spaces, because only the ends are trimmed, and I accept that over rewriting whitespace inside translated text.

@@ -64,10 +64,8 @@
     private fun createAccordionUiModel(item: BenefitUiItem, input: BoxCostsInfo.Benefits) =
         LoyaltyAccordionUiModel(
             headline = createAccordionHeadline(item),
-            priceUiModel = if (item.benefitLabel == shippingLabel()) {
-                // The single label had [AMOUNT] replaced, while shippingLabel returns the raw
-                // template, so this matches only when that replacement left the shipping text
-                // unchanged; the price is then left out.
+            priceUiModel = if (item.benefitAmountApplied == null) {
+                // The only benefit has no saving to show, so the headline is its label alone.
                 null
             } else {
                 // Shows the input's total loyalty saving with a leading minus, not the single
@@ -100,6 +98,8 @@
     ) =
         LoyaltyAccordionUiModel(
             headline = createAccordionHeadline(items),
+            // Left out when the total is zero, e.g. for shipping next to a course that saved
+            // nothing.
             priceUiModel = headlinePriceUiModel(input.loyaltyBenefitsAmount),
             items = items.mapIndexed { index, benefitUiItem ->
                 LoyaltyAccordionUiModel.Item(
@@ -148,23 +148,38 @@
             .benefitLabel
             .replace("([BENEFITS_AMOUNT])", "")
             .trim()
-    /**
-     * Keeps the surrounding text and puts the applied amount in the placeholder; for shipping the
-     * amount is empty, so "([BENEFITS_AMOUNT])" becomes "()".
+
+    /**
+     * Keeps the surrounding text and puts the applied amount in the placeholder. Without an applied
+     * amount the placeholder is removed, together with its parentheses if it has any, so
+     * "Free shipping ([BENEFITS_AMOUNT])" becomes "Free shipping".
      */
     private fun accordionItemLabel(item: BenefitUiItem) =
-        item
-            .benefitLabel
-            .replace("[BENEFITS_AMOUNT]", item.benefitAmountApplied)
-
-    /**
+        if (item.benefitAmountApplied == null) {
+            item
+                .benefitLabel
+                .replace("([BENEFITS_AMOUNT])", "")
+                .replace("[BENEFITS_AMOUNT]", "")
+                .trim()
+        } else {
+            item
+                .benefitLabel
+                .replace("[BENEFITS_AMOUNT]", item.benefitAmountApplied)
+        }
+
+    /**
+     * Returns null for a zero total, so that the headline never advertises a saving of nothing.
      * Uses formatPrice with its default second argument, unlike the per-item amounts, which pass
      * false.
      */
     private fun headlinePriceUiModel(amount: Int) =
-        PriceUiModel.SimplePrice.Discounted(
-            "-" + country.formatPrice(amount)
-        )
+        if (amount == 0) {
+            null
+        } else {
+            PriceUiModel.SimplePrice.Discounted(
+                "-" + country.formatPrice(amount)
+            )
+        }
 
     /**
      * Builds one item per loyalty course and add-on benefit plus an optional shipping item; a
@@ -178,21 +193,9 @@
     ) =
         (
             coursesBenefitsAmount.map { (benefit, amount) ->
-                BenefitUiItem(
-                    benefitLabel = benefitLabel(
-                        benefitInfo = benefit,
-                        type = BenefitType.COURSE,
-                    ),
-                    benefitAmountApplied = "-" + country.formatPrice(amount, false),
-                )
+                benefitUiItem(benefit, amount, BenefitType.COURSE)
             } + addonsBenefitsAmount.map { (benefit, amount) ->
-                BenefitUiItem(
-                    benefitLabel = benefitLabel(
-                        benefitInfo = benefit,
-                        type = BenefitType.ADDON,
-                    ),
-                    benefitAmountApplied = "-" + country.formatPrice(amount, false)
-                )
+                benefitUiItem(benefit, amount, BenefitType.ADDON)
             } + input.shippingBenefit.takeIf {
                 // The safe call makes a missing shipping benefit fail this check, just like one
                 // from another source.
@@ -204,10 +207,27 @@
                         benefitInfo = it,
                         type = BenefitType.SHIPPING,
                     ),
-                    benefitAmountApplied = ""
+                    benefitAmountApplied = null
                 )
             }
             ).filterNotNull()
+
+    /**
+     * Builds the item for a course or add-on benefit. An amount of zero means that nothing was
+     * saved, so the item then carries no applied amount, just like shipping.
+     */
+    private fun benefitUiItem(benefitInfo: BenefitInfo, amount: Int, type: BenefitType) =
+        BenefitUiItem(
+            benefitLabel = benefitLabel(
+                benefitInfo = benefitInfo,
+                type = type,
+            ),
+            benefitAmountApplied = if (amount == 0) {
+                null
+            } else {
+                "-" + country.formatPrice(amount, false)
+            },
+        )
 
     /**
      * Picks the template key for the benefit type, then fills "[AMOUNT]" with the benefit's
@@ -224,16 +244,6 @@
 
     private enum class BenefitType {
         ADDON, COURSE, SHIPPING
-    }
-
-    /**
-     * Returns the shipping template without substitution; it is used only for the single-item
-     * comparison in createAccordionUiModel.
-     */
-    private fun shippingLabel(): String {
-        return simpleStringProvider.getString(
-            "menu.editableOrderSummary.priceDetails.benefits.accordion.shipping"
-        )
     }
 
     /**
@@ -262,10 +272,11 @@
 
     /**
      * Pairs the finished label with the signed, formatted amount that item rows put into the
-     * "[BENEFITS_AMOUNT]" placeholder.
+     * "[BENEFITS_AMOUNT]" placeholder. The amount is null when the benefit has no saving to show,
+     * which is always so for shipping and otherwise when the applied amount is zero.
      */
     private data class BenefitUiItem(
         val benefitLabel: String,
-        val benefitAmountApplied: String,
+        val benefitAmountApplied: String?,
     )
 }
